The gift panel shows the money, clear card and energy counts and the price badge as they stood when the panel was created. If any of those values changes while the panel is still in use, the player keeps seeing the old number, and the badge can disagree with the price actually charged for the gift. The panel should show current counts and price whenever it is drawn, with the same layout as today and without redoing the artwork while nothing has changed. The panel's position and size must not be disturbed when the numbers update.

The constructor does all the work today. It reads World.giftMoney, World.giftClearCard and World.giftEnergy, turns each into text for a NumProp, reads price 16 for the badge, and draws everything into img. drawNormal then only places that image on the canvas. Nothing looks at World again, so the numbers are frozen when the render is built. The header comment even says so: changes do not show until a new render is built.

That matters most for the badge. The same comment says price 16 is the id PushGiftPage charges in MODE_GIFT, so a price that moves after construction leaves the badge promising one amount while the purchase uses another. The page creates the render with new GiftPanelRender(this, panelGift) and assigns it to panelGift.cr, so that constructor has to keep its signature and still leave the component sized to the image when it returns.

One way out is to ask the page to build a new render whenever a value changes. That pushes knowledge of what the image contains onto every place that might alter a count, and each forgotten place brings the stale number back. Another is to drop the image and draw the background, counts and badge straight onto the canvas every frame. But drawNormal passes the component's transform point and scale to a single drawImage call, and drawing the pieces separately would mean applying that scale to each of them. Keeping the image and letting the render notice when it is out of date is the smaller and safer route.

So I move the baking out of the constructor into a private method that both the constructor and drawNormal call. It reads the four values as text, compares them with the texts in the current image, and returns at once if all four match. On the first call the remembered texts are null, so the comparison fails and the image is always baked during construction. I compare text rather than raw values because text is exactly what NumProp draws: if the strings are equal, the picture would be the same.

There is a trap in the vertical offsets. The counts are placed at com.rect.size.height minus 60, 20 and 90, and the constructor afterwards replaces com.rect with a rect of the image's size. A later bake reading com.rect would therefore use a different height whenever the component and the artwork are not equally tall. Say the component arrives 300 high and the artwork is 320: the money count sits at y 240 today, but a naive second bake would put it at 260. I record the height before the rect is replaced and use it for every bake, so the count stays at 240.

The rect assignment itself stays in the constructor only. drawNormal adds com.rect.origin to the component's offsets, and the page may well move that rect after creating the render. Resetting it to 0,0 on each bake would make the panel jump when a number changed. A new bake also has no reason to resize anything, since the target is sized from the panel artwork and not from the numbers.

As a concrete case, take a panel built with giftMoney at 100 and then drawn after giftMoney becomes 200. At present the draw shows 100, and so does every later one. With the new behaviour the first draw after the change finds "200" against the remembered "100", bakes a fresh image and shows 200; the next draw finds equal text and reuses that image. I remember the texts only after the drawing is finished, so a bake that throws partway is tried again on the next draw instead of being taken as current.

The cost per draw is four string conversions, a few comparisons and one extra price lookup. World.getPay().getPrice(16) is probably a plain table read, but that should be checked, because it now runs on each draw. A full bake allocates a new ARGB_8888 bitmap, which I accept because it happens only on a change. Starting from a fresh image also avoids painting new digits over old ones where the artwork is translucent. The header comment has to change too, since its claims about baking once and about stale counts stop being true.

A test should pin four things: drawing twice with unchanged values keeps the same img instance, changing any one of the three counts or the price yields a new one, com.rect is the same object before and after that new bake, and the counts keep their vertical positions when the component's initial height differs from the artwork's.

@@ -1,9 +1,9 @@
 /*
- * Bakes the discount gift panel once into an offscreen image the size of the panel artwork. The
+ * Bakes the discount gift panel into an offscreen image the size of the panel artwork. The
  * image holds the background, three item counts read from World (money, clear cards, energy) and a
  * price badge in the top-right corner. The badge number comes from pay price 16, the same id
- * PushGiftPage charges in MODE_GIFT. drawNormal only draws that cached image, so counts or prices
- * changed after construction do not show until a new render is built.
+ * PushGiftPage charges in MODE_GIFT. drawNormal draws that cached image, and bakes a new one first
+ * when a count or the price no longer matches what the image shows.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -21,21 +21,49 @@
 public class GiftPanelRender extends GComponentRender{
 	final PushGiftPage page;
 	GImage img = null;
+	// Component height before the constructor replaces its rect; the counts are placed from it.
+	private final int layoutHeight;
+	// Texts drawn into the current image, null until the first bake.
+	private String moneyText;
+	private String clearCardText;
+	private String energyText;
+	private String priceText;
 	
 	public GiftPanelRender(PushGiftPage page, GComponent com) {
 		super(com);
 		this.page = page;
+		layoutHeight = com.rect.size.height;
+		refreshImage();
+		
+		// 修改组件的矩形范围
+		com.rect = GRect.make(0, 0, img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * Bakes a new image when a count or the price differs from what the current image shows. The
+	 * component's rect is left alone, since the page may have moved it after construction.
+	 */
+	private void refreshImage() {
+		String money = String.valueOf(World.giftMoney);
+		String clearCard = String.valueOf(World.giftClearCard);
+		String energy = String.valueOf(World.giftEnergy);
+		String price = String.valueOf(World.getPay().getPrice(16));
+		if (money.equals(moneyText) && clearCard.equals(clearCardText)
+				&& energy.equals(energyText) && price.equals(priceText)) {
+			return;
+		}
+		
 		GImage img_gift_panel = World.getImg(314);
 		// Each NumProp gets a glyph image, the characters it may draw and the text to draw; the
 		// counts use a set that includes 枚, while the price below uses digits only.
-		NumProp np1 = new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.giftMoney));
-		NumProp np2 = new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.giftClearCard));
-		NumProp np3 = new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.giftEnergy));
+		NumProp np1 = new NumProp(World.getImg(358), "0123456789枚", money);
+		NumProp np2 = new NumProp(World.getImg(358), "0123456789枚", clearCard);
+		NumProp np3 = new NumProp(World.getImg(358), "0123456789枚", energy);
 		
 		GImage img_gift_off = World.getImg(728);
 		GImage img_gift_price = World.getImg(723);
 		GImage img_gift_icon = World.getImg(730);
-		NumProp np4 = new NumProp(World.getImg(725),"0123456789", String.valueOf(World.getPay().getPrice(16)));
+		NumProp np4 = new NumProp(World.getImg(725),"0123456789", price);
 		
 		// The target is sized from the panel artwork rather than from the component, so the
 		// offsets below are image coordinates from 0,0.
@@ -48,9 +76,9 @@
 		Paint pant = g.getPaint();
 		
 		g.drawImage(img_gift_panel, 0, 0, 20);
-		np1.draw(g, 0 + 209, 0 + com.rect.size.height - 60, 40);
-		np2.draw(g, 0 + 294, 0 + com.rect.size.height - 20, 40);
-		np3.draw(g, 0 + 299, 0 + com.rect.size.height - 90, 40);
+		np1.draw(g, 0 + 209, 0 + layoutHeight - 60, 40);
+		np2.draw(g, 0 + 294, 0 + layoutHeight - 20, 40);
+		np3.draw(g, 0 + 299, 0 + layoutHeight - 90, 40);
 		
 		g.drawImage(img_gift_off, 0 + w - 7, 3, 24);
 		g.drawImage(img_gift_price, 0 + w - img_gift_off.getWidth() + 12, 7, 20);
@@ -59,8 +87,11 @@
 		// Puts back the paint that was fetched before any drawing.
 		g.setPaint(pant);
 		
-		// 修改组件的矩形范围
-		com.rect = GRect.make(0, 0, img.getWidth(), img.getHeight());
+		// Remembered only once the image is complete, so a failed bake is tried again.
+		moneyText = money;
+		clearCardText = clearCard;
+		energyText = energy;
+		priceText = price;
 	}
 
 	/**
@@ -70,6 +101,7 @@
 	 */
 	@Override
 	public void drawNormal(GGraphics g, GComponent com) {
+		refreshImage();
 		int x = com.offx + com.moveOffX + com.rect.origin.x;
 		int y = com.offy + com.moveOffY + com.rect.origin.y;
 
